When the init reply contains an ads array with one bad entry, such as a number or an object the ad model rejects, the whole reply is dropped silently. No ad is shown and no next check is scheduled. Bad entries should be skipped, and the next check should always be scheduled after a parsed reply.

After a reply parses, `onFetch` does all its work inside one try block. It saves the config, builds `AdInfo` objects from the ads array, and then calls `manager.handleAd` with a random ad or with null. The existing comment says that `handleAd` with null still reschedules the next check. The catch block is empty, though. If anything fails before `handleAd` is reached, the callback returns and nothing is scheduled. `optJSONObject(i)` returns null for an element that is not an object. That null goes straight into `new AdInfo(ad)`, which probably throws, and the empty catch swallows it. One malformed entry therefore throws away the valid ads next to it and also stops the periodic check. A throwing `saveConfig` has the same effect.

My fix works in two places. In the loop, I skip null elements and wrap the construction of each `AdInfo` in its own try, so one bad entry no longer discards its neighbours. For the outer failures that remain, I track with a `handled` flag whether `handleAd` has already been called. If it has not, the outer catch calls `handleAd(null)` so the next check is still scheduled. I set the flag just before each existing `handleAd` call. That way, if `handleAd` itself throws, it is not called a second time. I considered moving the single `handleAd` call below the try block. That would let exceptions thrown by `handleAd` escape `onFetch`, and today they are swallowed, so I keep the call inside. The fallback call gets its own try with an empty catch for the same reason. Its variable needs a name other than `e`, because `e` is already in scope there.

Unparsable text and the branch for network type zero or less stay as they are, since their comments describe them as intended.

Take an ads array of one valid object followed by the number 5, with background pushing off. Today the second element gives null, the constructor probably throws, no ad is handled and nothing is rescheduled. With the fix, the number is skipped, `ads` has size 1, and because background pushing is off, `handleAd` is called with null. If `saveConfig` throws, today the call ends silently; with the fix, `handleAd(null)` runs. A test should cover both cases, and should also check that a throwing `handleAd` is called exactly once.

@@ -44,6 +44,7 @@
             }
 
 
+            boolean handled = false;
             try {
 
                 manager.saveConfig(context, json);
@@ -52,22 +53,39 @@
                 JSONArray array = json.optJSONArray("ads".replace("_sdk.4.6", ""));
                 for (int i = 0, count = array == null ? 0 : array.length(); i < count; i++) {
                     JSONObject ad = array.optJSONObject(i);
-                    AdInfo me = new AdInfo(ad);
-                    ads.add(me);
+                    // Entries that are not objects or cannot be read are skipped.
+                    if (ad == null) {
+                        continue;
+                    }
+                    try {
+                        AdInfo me = new AdInfo(ad);
+                        ads.add(me);
+                    } catch (Exception e) {
+
+                    }
                 }
 
 
                 if (ads.size() > 0 && AdPrefs.getBackground(context,
                         Constants.APP_ID, 0) == 0) {
                     AdInfo adInfo = ads.get(DeviceInfo.randomInt(ads.size()));
+                    handled = true;
                     manager.handleAd(adInfo);
 
                 } else {
                     // handleAd with null still reschedules the next check.
+                    handled = true;
                     manager.handleAd(null);
                 }
             } catch (Exception e) {
+                // A failure before handleAd ran must not leave the next check unscheduled.
+                if (!handled) {
+                    try {
+                        manager.handleAd(null);
+                    } catch (Exception e2) {
 
+                    }
+                }
             }
         } else {
 
